Several tests here cover two or three independent scenarios in one method, so an early failure hides the rest. Some checks also pass without proving their point. The second validation check in the brick calculator can be satisfied by the toast from the first, and only the length is ever left out on its own. A width of 1 cannot show that width stays out of the area. Only the first grid cell's picture is verified, and only one category's image tap. Please give each scenario its own test and make each check depend on its own case, keeping everything already verified.

The starting point is the brick calculator test, because it has a check that cannot fail for the reason it exists. It taps Calculate on an empty form and compares the latest toast with the missing-data message. Later it puts a lone "." into the length, taps again and compares the latest toast with the same message. Nothing clears the recorded toasts in between, so the second comparison can be reading the first toast.

Suppose the app stops complaining about "." and silently does nothing. Under the present code the first tap on the empty form records the error, the three good calculations run, the "." tap records nothing, and getTextOfLatestToast still returns the error text from the start. The assertion passes. If the recorded toasts are discarded just before the tap, the same broken app leaves nothing to read, the call returns null, and the comparison fails as it should.

ShadowToast is already imported and offers a static reset for exactly this purpose, so no new dependency is involved. Counting toasts before and after the tap would also work, but it needs two reads and says less clearly what is meant. I put the reset after the good calculation and immediately before the second tap, so whatever the calculator shows on success cannot interfere either.

The same test says in its name that all fields are needed, yet it only tries everything empty and then a bad length. A calculator that forgot to validate width or height on its own would get through. I want each of the three fields spoiled in turn, once as an empty string and once as ".", which makes six cases. Each one starts from a filled form that has already produced a result, because that is the state the current "." check works from and I do not want to lose it. The assertion message names the field and its value, so a failing case identifies itself inside the loop.

I am inferring one thing there: that width and height treat "." the way length does. The existing test name and the shared message, whose resource name mentions length, width and height, make that probable, but it has to be confirmed when the tests run. If one field behaves differently, that is worth knowing and not something to paper over.

The untouched form remains a separate case. It must not go through the helper that fills the fields, since setting text to an empty string is not quite the same as never touching the form. That test therefore builds the calculator directly, taps once and reads the toast.

The area check has a quieter weakness. Its inputs are length 10, width 1 and height 10, with an expected area of 100 ft². The comment says the width does not enter the area, but multiplying by 1 changes nothing, so length × width × height also gives 100. With length 20, width 3 and height 5 the correct area is still 100, while a formula that includes the width gives 300. Swapping length and height keeps the right answer at 100 as well, so I use both orders.

For that wall I compare only the area line, the part after the newline. The counts 711, 1422 and 2844 are pinned for a width of 1, and the present assertions do not establish whether the count is independent of width. I prefer not to write an expectation I cannot ground. The three counts per spinner index keep their exact expected strings in their own test.

Two small helpers pay for themselves once the calculator scenarios are separate: one returns a calculator with the three fields filled, defaulting to 10, 1 and 10, and one taps Calculate and returns the result text. Repeating the setup in every method would be the alternative, and it would bury the one value that differs. Closing through the home menu item becomes its own test on a fresh screen, so an arithmetic problem no longer prevents it from running.

The grid test compares the adapter's items with the full expected list, but it looks at the picture only for child 0. An adapter whose getView always binds the first item would satisfy both checks: the data is right and the first cell is right. For category 2 it would draw three_de_templete_1 ten times without a failure. Asking the adapter for a view at every position and comparing all the drawable ids closes that gap. I call getView directly and do not walk the grid's children, because a grid probably lays out only the cells that fit on the screen. The check on the first drawn cell stays, since it shows that the grid really uses the adapter.

The tap test opens the viewer for the third image of category 2 alone. I repeat that for all three categories, expecting two_de_frame_3, three_de_templete_3 and interior_new_3, which are the third names in the sequences the grid test describes. The view handed to performItemClick also comes from the adapter, so the test does not rely on a third child having been laid out in each category. The placeholder fallback is unrelated to tapping, so it gets its own method.

The exit and bottom sheet tests mostly need separating. The exit test drives two ExitScreen instances, and a failure on button7 currently means button8 is never tried. Apart from splitting them, I assert that the screen is not finishing before button7 is tapped, so the later isFinishing check is tied to the tap. For the sheet, the No path claims to stay home but only checks that the sheet is gone and nothing starts; I also want the home screen not to be finishing.

The ad screen is checked only after 3 s of looper time, so one that finished immediately would pass. I move the clock 2 s, require the screen to be open still, then move it one more second and require it to finish. The total remains 3 s, so the existing expectation is met at the same moment. The exact delay lives in the ad screen itself, and the 2 s check assumes the present comment describes it faithfully.

Everything here stays within test code, so nothing that ships with the app behaves differently. The cost is a few more activity launches per run, which I accept in return for failures that point at one scenario. What I should verify afterwards is that every earlier expectation still appears somewhere: the two exit outcomes, both sheet paths, the three counts, both validation inputs, the close action, the image order and the placeholder.

@@ -4,7 +4,8 @@
  * calculator's arithmetic and validation, the FloorGrid image set for each category, and the
  * full-size image viewer. Started intents are read from the activity shadow, and the main looper
  * is idled before checking the effect of posted work, with the clock moved forward where a delay
- * matters.
+ * matters. Each test follows one path, and toasts left by earlier taps are discarded before a new
+ * one is read, so no check can pass on what another case left behind.
  */
 package com.apps.home.design.plan.floor.planner
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.apps.home.design.plan.floor.planner.fragment.BottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +71,17 @@
     }
 
     @Test
-    fun exitYesClosesTaskAndHomeReopensHome() {
+    fun exitYesClosesTheExitScreen() {
         val yes = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
-        // button7 finishes the exit screen; button8, on a second instance, starts HomeScreen and
-        // also finishes.
+        // button7 finishes the exit screen, which stays open until then.
+        assertFalse(yes.isFinishing)
         yes.v<Button>(R.id.button7).performClick()
         assertTrue(yes.isFinishing)
-
+    }
+
+    @Test
+    fun exitHomeReopensHome() {
+        // button8 starts HomeScreen and also finishes the exit screen.
         val home = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
         home.v<Button>(R.id.button8).performClick()
         assertEquals(HomeScreen::class.java.name, next(home).component!!.className)
@@ -92,7 +98,7 @@
     }
 
     @Test
-    fun brickSheetYesEndsOnCalculatorAndNoStaysHome() {
+    fun brickSheetYesEndsOnCalculator() {
         val (home, sheet) = openBrickSheet()
         // Yes starts two screens: the brick calculator, and IntersticialADScreen on top of it.
         sheet.requireView().findViewById<Button>(R.id.yesButton)!!.performClick()
@@ -100,41 +106,89 @@
         assertEquals(IntersticialADScreen::class.java.name, ad.component!!.className)
         assertEquals(BrickCalculator::class.java.name, next(home).component!!.className)
         val adScreen = Robolectric.buildActivity(IntersticialADScreen::class.java, ad).setup().get()
-        // The ad screen finishes itself once 3 s of looper time have passed.
-        idle(3)
+        // The ad screen is still up after 2 s and finishes itself once 3 s of looper time have passed.
+        idle(2)
+        assertFalse(adScreen.isFinishing)
+        idle(1)
         assertTrue(adScreen.isFinishing)
-
-        val (home2, sheet2) = openBrickSheet()
+    }
+
+    @Test
+    fun brickSheetNoStaysHome() {
+        val (home, sheet) = openBrickSheet()
         // No closes the sheet and starts nothing.
-        sheet2.requireView().findViewById<Button>(R.id.noButton)!!.performClick()
+        sheet.requireView().findViewById<Button>(R.id.noButton)!!.performClick()
         idle()
-        assertNull(home2.supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
-        assertNull(next(home2))
-    }
-
-    @Test
-    fun brickCalculatorCountsBricksPerThicknessAndNeedsAllFields() {
+        assertNull(home.supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
+        assertNull(next(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun brickCalculatorAsksForDataWhenNothingIsEntered() {
         val calc = Robolectric.buildActivity(BrickCalculator::class.java).setup().get()
-        val button = calc.v<Button>(R.id.btnCalculate)
-        button.performClick()
+        calc.calculate()
         assertEquals(calc.getString(R.string.text_error_data_length_width_height), ShadowToast.getTextOfLatestToast())
-
-        listOf(R.id.editLength to "10", R.id.editWidth to "1", R.id.editHeight to "10")
-            .forEach { (id, v) -> calc.v<EditText>(id).setText(v) }
+    }
+
+    private fun filledCalculator(length: String = "10", width: String = "1", height: String = "10"): BrickCalculator =
+        Robolectric.buildActivity(BrickCalculator::class.java).setup().get().apply {
+            v<EditText>(R.id.editLength).setText(length)
+            v<EditText>(R.id.editWidth).setText(width)
+            v<EditText>(R.id.editHeight).setText(height)
+        }
+
+    /**
+     * Taps Calculate and returns the result text as it stands afterwards.
+     */
+    private fun BrickCalculator.calculate(): String {
+        v<Button>(R.id.btnCalculate).performClick()
+        return v<TextView>(R.id.resultTextView).text.toString()
+    }
+
+    @Test
+    fun brickCalculatorCountsBricksPerThickness() {
+        val calc = filledCalculator()
         // Spinner indexes 0, 1 and 2 double the count each time: 711, 1422 and 2844 for the same
         // wall.
         val results = (0..2).map {
             calc.v<Spinner>(R.id.spinnerThickness).setSelection(it)
-            button.performClick()
-            calc.v<TextView>(R.id.resultTextView).text.toString()
+            calc.calculate()
         }
         // Area is length × height, 10 × 10 = 100 ft²; the width of 1 does not enter it.
         assertEquals(listOf(711, 1422, 2844).map { "Bricks needed: $it\nArea: 100 ft²" }, results)
-        // A lone "." counts as missing and brings back the same error.
-        calc.v<EditText>(R.id.editLength).setText(".")
-        button.performClick()
-        assertEquals(calc.getString(R.string.text_error_data_length_width_height), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun brickAreaLeavesOutTheWidth() {
+        // Both walls are 100 ft²; a width of 3 would make that 300 if it were multiplied in.
+        listOf("20" to "5", "5" to "20").forEach { (length, height) ->
+            val result = filledCalculator(length, "3", height).calculate()
+            assertEquals("Area: 100 ft²", result.substringAfter("\n"))
+        }
+    }
+
+    @Test
+    fun brickCalculatorNeedsEveryField() {
+        val fields = listOf("length" to R.id.editLength, "width" to R.id.editWidth, "height" to R.id.editHeight)
+        // An empty field and a lone "." both count as missing, also after a good calculation.
+        for ((name, id) in fields) for (missing in listOf("", ".")) {
+            val calc = filledCalculator()
+            calc.calculate()
+            calc.v<EditText>(id).setText(missing)
+            // Every case shows the same text, so an older toast must not be left to answer for it.
+            ShadowToast.reset()
+            calc.calculate()
+            assertEquals(
+                "$name set to '$missing'",
+                calc.getString(R.string.text_error_data_length_width_height), ShadowToast.getTextOfLatestToast(),
+            )
+        }
+    }
+
+    @Test
+    fun brickCalculatorHomeItemCloses() {
+        val calc = Robolectric.buildActivity(BrickCalculator::class.java).setup().get()
         shadowOf(calc).clickMenuItem(android.R.id.home)
         assertTrue(calc.isFinishing)
     }
@@ -157,19 +211,30 @@
             // The first drawn cell shows the first image, which checks the adapter's getView as
             // well as its data.
             assertEquals(images[0], drawableId(grid.getChildAt(0).findViewById<ImageView>(R.id.idIVCourse)!!))
-        }
-    }
-
-    @Test
-    fun tappingThirdImageOpensItFullSizeAndViewerDefaultsToPlaceholder() {
-        val floor = Robolectric.buildActivity(FloorGrid::class.java, Intent().putExtra("isComingFromScreen", 2)).setup().get()
-        val grid = floor.v<GridView>(R.id.idGRV)
-        // Position 2 is the third template, three_de_templete_3. The click starts the viewer,
-        // which is then built from that intent.
-        grid.performItemClick(grid.getChildAt(2), 2, 2L)
-        val viewer = Robolectric.buildActivity(ImageDisplayActivity::class.java, next(floor)).setup().get()
-        assertEquals(R.drawable.three_de_templete_3, drawableId(viewer.v(R.id.imageView)))
-
+            // An adapter that always bound item 0 would pass so far, so every position is bound too.
+            val cells = images.indices.map { grid.adapter.getView(it, null, grid) }
+            assertEquals(images, cells.map { drawableId(it.findViewById<ImageView>(R.id.idIVCourse)!!) })
+        }
+    }
+
+    @Test
+    fun tappingThirdImageOpensItFullSizeInEveryCategory() {
+        val thirdImages = mapOf(
+            1 to R.drawable.two_de_frame_3, 2 to R.drawable.three_de_templete_3, 3 to R.drawable.interior_new_3,
+        )
+        thirdImages.forEach { (extra, image) ->
+            val floor = Robolectric.buildActivity(FloorGrid::class.java, Intent().putExtra("isComingFromScreen", extra)).setup().get()
+            val grid = floor.v<GridView>(R.id.idGRV)
+            // Position 2 is the third image. The click starts the viewer, which is then built from
+            // that intent.
+            grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 2L)
+            val viewer = Robolectric.buildActivity(ImageDisplayActivity::class.java, next(floor)).setup().get()
+            assertEquals(image, drawableId(viewer.v(R.id.imageView)))
+        }
+    }
+
+    @Test
+    fun viewerDefaultsToPlaceholder() {
         // Without an extra, the viewer falls back to the placeholder.
         val empty = Robolectric.buildActivity(ImageDisplayActivity::class.java).setup().get()
         assertEquals(R.drawable.placeholder, drawableId(empty.v(R.id.imageView)))
